Pausing a card whose cover is a GIF currently blanks the cover, and resuming requests the picture again. The pause is also forgotten: a GIF that is still loading, or that is put on the card while it is paused, starts playing anyway.

A paused GIF cover should stay visible on the frame it stopped at and carry on from there when resumed. The pause should last until playback is turned back on, whatever cover arrives meanwhile. Resuming should still fetch a GIF cover that never finished loading. Static covers should look as they do today.

I start with what `showGif(false)` does to a playing GIF. It calls `onStop()` on the target and then `imageView.setImageResource(0)`. The first call is all a pause needs; the second takes the drawable out of the view, so the card loses its cover. Because the picture is gone, `showGif(true)` has no choice but to run a whole `Glide` load from `resumeGifUrl`. The reload is a consequence of the blanking, not a need in itself.

The second problem is that nothing records the pause. `showGif(false)` acts once on whatever the target holds at that moment. If the GIF is still loading, the target has no drawable to stop, and when the load completes `GlideDrawableImageViewTarget` starts the animation by itself. In the same way, `fillData` on a paused card begins a fresh load that plays on arrival. The panel both fills these views from its data list and passes a flag to `showGif`, so the two calls can come in either order.

Two inputs make this concrete. Take a cover "a.gif" that is loaded and running, then `showGif(false)`. Under the present lines the animation stops and the view becomes empty, and `showGif(true)` loads "a.gif" again. Under the new lines `gifPaused` becomes true, the target stops, and the current frame stays in the view. `showGif(true)` then finds the target ready and only starts it, with no request.

Now take "a.gif" still in flight when `showGif(false)` comes. Today the stop has nothing to act on, and the GIF plays once it lands. With the new lines the flag is already set when `onResourceReady` runs, so the target lets the superclass install the drawable and stops it straight away. The card shows a still picture, which is what a paused card should show.

The pause has to live on the view and not in the target's drawable, since it must outlast any one cover. I therefore keep a boolean `gifPaused` in `CardItemView` and have the target read it. The target becomes an inner class, `GifCoverTarget`, extending the `Glide` target already in use. That is the right spot for the rule because the automatic start happens inside the target; code in `showGif` or `fillData` cannot see the moment a load finishes.

A smaller option would be to drop the `setImageResource(0)` call and leave the rest alone. That cures the blank cover but still lets late loads and newly filled covers play. Another would be to skip loading while paused and fetch on resume, but then a card filled during a pause would have no cover at all, which is the same complaint in a different form.

There is also the host's lifecycle. `Glide` calls `onStart()` and `onStop()` on its targets as the screen comes and goes. A plain target starts its drawable on every `onStart()`, which would wake a paused GIF when the user returns to the screen. Overriding `onStart()` to respect `gifPaused` closes that path too, and it lets `showGif(true)` use the same method once it has cleared the flag.

The target also tracks whether it has a cover. `ready` turns true after `onResourceReady` and false in `onLoadCleared`, which `Glide` calls when it takes the resource back. Both `onStart()` and `onStop()` do nothing while it is false, so a drawable that has been handed back is never started. It also tells `showGif(true)` what to do: start what is there, or load again if the cover failed, was cleared or has not arrived. The last branch keeps the retry that the present code gives by always reloading.

The `SoftReference` no longer earns its place. It serves both as a holder and as a sign that the cover is a GIF, and those two jobs pull against each other: `showGif(false)` checks only that the reference object exists and then calls `get().onStop()`, which would throw if the referent had been collected. The target is small, and it and the view can simply refer to each other and be collected together. So I create one target in the constructor, right after `imageView` is found, because the target needs a real view. The sign that the cover is a GIF becomes `resumeGifUrl != null`. The separate `glideDrawableImageViewTarget` field is private, and the cover code I am reworking never touches it, so it goes too.

Going from a GIF to a static cover deserves care. The old branch drops the reference and the URL after starting the static load. I now set `resumeGifUrl` to null and call `Glide.clear(gifCover)` before `GlideUtils.loadImage`, so that a GIF still in flight cannot land on top of the static picture, however that helper loads. The order matters, because the request is stored on the image view itself and clearing afterwards could cancel the static load. For "b.jpg" on a card that has never held a GIF, the clear is skipped and only the same `loadImage` call as today runs.

The detection rule stays a substring test on ".gif", so "a.gif?x=1" still counts as a GIF. The loop limit of 100 and the `RESULT` cache strategy stay as well. The cast to `Target<GlideDrawable>` is unnecessary with a concrete target type, so it goes along with its import.

Callers will notice some differences. A paused cover is visible instead of empty; `showGif(true)` on a GIF that is already running leaves it running instead of reloading it; and a pause made while a static cover is up now applies to the next GIF. The last point means that a caller which pauses must also resume. The panel's flag suggests that it does both, but it is worth checking that it passes true again on the way back. The method's signature does not change.

On memory, keeping the frame means the view goes on holding the drawable during a pause. I expect the cost to be small, because the present code only empties the view and never clears the `Glide` request, so the decoded resource is probably kept alive today as well. Anyone wanting to free it should clear the request, which is a different aim from pausing.

A test should pin down the order of events more than the pictures. Delivering a fake `GlideDrawable` after `showGif(false)` should leave it stopped and set in the image view. Calling `showGif(true)` should then start it without a new load. A lifecycle `onStart()` during a pause should start nothing, and `showGif(true)` after a failed load should issue a request. Filling with a GIF and then a static cover should leave `showGif` with nothing to start or load in either direction.

@@ -4,14 +4,15 @@
  * springs move it. animTo seeds both springs from the view's current left and top, then each
  * spring update offsets the view and reports the new position to the panel given to setParentView,
  * so that panel must be set before any animation or touch. A touch-down inside the area spanning
- * the top and bottom layouts asks the panel's parent not to intercept. showGif pauses or restarts
- * a GIF cover from the URL that fillData stored.
+ * the top and bottom layouts asks the panel's parent not to intercept. showGif holds a GIF cover on
+ * its current frame or lets it run on, and a pause stays in force for covers that arrive later.
  */
 package com.zz.microanswer.core.home.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
@@ -40,8 +41,6 @@
 import com.zz.microanswer.utils.TextUtil;
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
-import java.lang.ref.SoftReference;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -76,16 +75,19 @@
     private TextView countImg;
 
     /**
-     * URL of the last GIF cover, which showGif(true) reloads; it is reset to null when a static
-     * cover replaces a GIF.
+     * URL of the current GIF cover, or null while the cover is static. showGif(true) loads it
+     * again only if the GIF is not on the card yet.
      */
     private String resumeGifUrl;
     /**
-     * Non-null only while the current cover is a GIF; showGif treats null as "no GIF" and does
-     * nothing.
-     */
-    private SoftReference<GlideDrawableImageViewTarget> targetWeakReference;
-    private GlideDrawableImageViewTarget glideDrawableImageViewTarget;
+     * The last choice made through showGif. It belongs to the card, not to one cover, so it
+     * outlives fillData.
+     */
+    private boolean gifPaused;
+    /**
+     * Receives every GIF cover of this card and keeps it still while gifPaused is set.
+     */
+    private GifCoverTarget gifCover;
 
 	public CardItemView(Context context) {
 		this(context,null);
@@ -103,6 +105,7 @@
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.card_item, this);
         imageView = (ImageView) findViewById(R.id.card_image_view);
+        gifCover = new GifCoverTarget(imageView);
         maskView = findViewById(R.id.maskView);
 
         topLayout = findViewById(R.id.card_top_layout);
@@ -148,24 +151,7 @@
     }
 
     public void fillData(final CardDataBean.CardDataItem itemData) {
-        // GIF detection is a substring test, so "a.gif?x=1" also counts as a GIF.
-        if(itemData.share.coverImg.contains(".gif")) {
-            // The target is reused while the soft reference still holds it, and rebuilt if it was
-            // never made or has been cleared.
-            if(targetWeakReference == null || targetWeakReference.get() == null) {
-                targetWeakReference = new SoftReference<>(new GlideDrawableImageViewTarget(imageView, 100));
-            }
-            Glide.with(getContext()).load(itemData.share.coverImg).diskCacheStrategy(DiskCacheStrategy.RESULT).into((Target<GlideDrawable>) targetWeakReference.get());
-            resumeGifUrl = itemData.share.coverImg;
-        } else {
-            GlideUtils.loadImage(getContext(), itemData.share.coverImg, imageView);
-            // Switching to a static cover drops the GIF state, which makes later showGif calls do
-            // nothing.
-            if(targetWeakReference != null) {
-                targetWeakReference = null;
-                resumeGifUrl = null;
-            }
-        }
+        loadCover(itemData.share.coverImg);
 
         GlideUtils.loadCircleImage(getContext(), itemData.avatar, userImg);
         userNick.setText(itemData.nick);
@@ -288,24 +274,94 @@
         return x > captureLeft && x < captureRight && y > captureTop && y < captureBottom;
     }
 
-    /**
-     * true restarts GIF playback from resumeGifUrl; false stops the animation and clears the
-     * image.
+    private void loadCover(String coverImg) {
+        // GIF detection is a substring test, so "a.gif?x=1" also counts as a GIF.
+        if(coverImg.contains(".gif")) {
+            resumeGifUrl = coverImg;
+            loadGifCover();
+            return;
+        }
+        if(resumeGifUrl != null) {
+            resumeGifUrl = null;
+            // The request is stored on imageView, so the GIF must be cleared before the static
+            // load starts, not after it.
+            Glide.clear(gifCover);
+        }
+        GlideUtils.loadImage(getContext(), coverImg, imageView);
+    }
+
+    private void loadGifCover() {
+        Glide.with(getContext()).load(resumeGifUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(gifCover);
+    }
+
+    /**
+     * false holds a GIF cover on the frame it is showing; true lets it run on from there. The
+     * choice is remembered, so it also applies to a GIF that is still loading and to every GIF
+     * that fillData puts on this card later.
      */
     public void showGif(boolean show) {
-        if(targetWeakReference == null) {
+        gifPaused = !show;
+        if(resumeGifUrl == null) {
+            // A static cover has nothing to play; the choice is only kept for the next GIF.
             return;
         }
-        if(show) {
-            if(targetWeakReference == null || targetWeakReference.get() == null) {
-                targetWeakReference = new SoftReference<>(new GlideDrawableImageViewTarget(imageView, 100));
-            }
-            targetWeakReference.get().onStart();
-            Glide.with(getContext()).load(resumeGifUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into((Target<GlideDrawable>) targetWeakReference.get());
+        if(!show) {
+            gifCover.onStop();
+        } else if(gifCover.isReady()) {
+            gifCover.onStart();
         } else {
-            targetWeakReference.get().onStop();
-            // Resource id 0 clears the ImageView's drawable.
-            imageView.setImageResource(0);
+            // The GIF failed, was cleared or has not arrived yet, so it is requested again.
+            loadGifCover();
+        }
+    }
+
+    /**
+     * Image target for GIF covers. The base class starts every GIF as soon as it is loaded and
+     * whenever the host screen starts; this one leaves it still while the card is paused.
+     */
+    private class GifCoverTarget extends GlideDrawableImageViewTarget {
+        /**
+         * True from the moment a GIF is set on the view until Glide takes it back.
+         */
+        private boolean ready;
+
+        GifCoverTarget(ImageView view) {
+            super(view, 100);
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            ready = true;
+            if(gifPaused) {
+                // The base class has just started the GIF; stopping it leaves a still picture.
+                super.onStop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            ready = false;
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            // Glide also calls this when the host screen starts, which must not end a pause.
+            if(ready && !gifPaused) {
+                super.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if(ready) {
+                super.onStop();
+            }
         }
     }
 
